A user with view-only permission for the Mobile VPN with PPTP dialog gets a disabled OK button and disabled controls. Unless the property manager asks for the notice, nothing explains why. The window title should say, in translatable text with an English default, that the dialog is view only, whether or not the notice appears. Users with full access should see the same title as today.

When the permission lookup for 210 returns 1, the dialog disables the OK button and calls `panelMain.setGUIEnabled(false)`. The only explanation is `ViewOnlyNotificationDialog`, and that is created only if `showPromptForViewOnlyMode()` returns true. If it returns false, the user faces greyed-out controls under an ordinary title and may well take it for a fault. Even when the notice does appear, nothing in this branch leaves a lasting sign on the dialog once the notice is dismissed.

The window title is the natural place for that sign. It stays visible for as long as the dialog does, needs no layout work, and already has a localized string with an English default. Showing the notice every time would override the choice that `showPromptForViewOnlyMode()` expresses, so I leave that condition alone. I also prefer a short separate marker to a second complete title. If a bundle translates the title but does not yet have the marker, the user still gets the translated title followed by the English marker, whereas a second complete title would fall back to English altogether.

Take a lookup that returns 1 with the prompt switched off and no bundle overrides. Today the title reads "Mobile VPN with PPTP Configuration" above disabled controls; afterwards it reads "Mobile VPN with PPTP Configuration (View Only)". If the lookup returns 2, the branch is skipped and the title stays "Mobile VPN with PPTP Configuration" in both cases. The menu code that opens this dialog passes a parent, a property manager and a modal flag, and none of that has to change.

Some details need care. The new static string must be declared without an initializer, like the title, because the static block above it runs first and an initializer would then overwrite the value. The marker has to be looked up after the title, so that if a missing key raises an exception instead of giving null, the translated title is already in place and the default marker survives. The existing null check suggests null is the normal answer, but that still has to be checked in `LocalizeUtils`. I build the title from the static strings and not from `getTitle()`, so a repeated permission check cannot produce "(View Only) (View Only)". The title is set before the notice opens, because showing the notice probably blocks until it is closed.

A test should pin down the marked title for a result of 1 with the prompt both on and off, and the plain title for any other result. It should also run the permission check twice on one dialog and expect a single marker. The resource bundles can gain `PptpConfigMainDialog.ui.viewOnlyTitleMarker` whenever translations are ready; until then the English default should serve.

@@ -46,6 +46,11 @@
 	 * This is declared without an initializer, so the value set by the static block above is kept.
 	 */
 	private static String mobileVPNWithPPTPConfigurationDialogTitle;
+	/**
+	 * Follows the title when the user may only view the configuration. It has no initializer for
+	 * the same reason as the title.
+	 */
+	private static String viewOnlyTitleMarker;
 
 	// GUI
 	private PptpConfigMainPane panelMain = null;
@@ -83,12 +88,14 @@
 			// VPMPropertyManager. A failed cast or lookup is caught below and logged, and the
 			// dialog then stays fully enabled.
 			VPMPermissionManager pM = (VPMPermissionManager)((DefaultPropertyManager)propManager).getPermissionManager();
-			// A permission result of 1 makes the dialog read-only: OK is disabled and the pane's
-			// controls are switched off. The notice dialog appears only when the manager asks for
-			// the prompt, and it is centred on this dialog.
+			// A permission result of 1 makes the dialog read-only: OK is disabled, the pane's
+			// controls are switched off and the title is marked as view only. The notice dialog
+			// appears only when the manager asks for the prompt, and it is centred on this dialog.
+			// The title is marked first, so that it does not depend on the notice.
 			if (1 == pM.getPermission(Integer.valueOf(210))) {
 				panelButton.getOkButton().setEnabled(false);
 				panelMain.setGUIEnabled(false);
+				showViewOnlyTitle();
                 if (((VPMPropertyManager)propManager).showPromptForViewOnlyMode()){
                     ViewOnlyNotificationDialog vonDlg = new ViewOnlyNotificationDialog(this, propManager);
                     vonDlg.snapToCenter(this);
@@ -101,14 +108,27 @@
 		}
 	}
 
+	/**
+	 * Marks the window title as view only. The title is built from the localized strings and not
+	 * from the current title, so that a repeated permission check does not add the marker twice.
+	 */
+	private void showViewOnlyTitle() {
+		setTitle(mobileVPNWithPPTPConfigurationDialogTitle + " " + viewOnlyTitleMarker);
+	}
+
 	private static void resourceDefaults() {
 		mobileVPNWithPPTPConfigurationDialogTitle = "Mobile VPN with PPTP Configuration";
+		viewOnlyTitleMarker = "(View Only)";
 	}
 	private static void initLocalization() {
 		try {
 			String tmpStr;
 			if ((tmpStr = LocalizeUtils.getResStr(res, "PptpConfigMainDialog.ui.mobileVPNWithPPTPConfigurationDialogTitle")) != null) {
 				mobileVPNWithPPTPConfigurationDialogTitle = tmpStr;
+			}
+			// Looked up after the title, so that a failure here leaves the localized title in place.
+			if ((tmpStr = LocalizeUtils.getResStr(res, "PptpConfigMainDialog.ui.viewOnlyTitleMarker")) != null) {
+				viewOnlyTitleMarker = tmpStr;
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
